A station fetch always returns every arriving train in both directions, so a widget for a rider who only takes certain lines has to show the rest as well. Let callers optionally say which lines they want. Calls that choose no lines must behave as they do now, and a direction with no matching train should be empty, not a failed fetch.

Today fetchTrains accepts only a stationId and a context. It parses the uptown and downtown arrays and puts both complete lists into the TrainResponse. Nothing in that path lets a caller say which lines matter, so a station served by several lines always yields all of them. The two widgets and the configure activity call this function, and each of them would otherwise need its own filtering to offer a choice of lines.

I add a third parameter, lineNames, which is a Set<String> defaulting to an empty set. Because the existing callers pass two arguments, they still compile and take the default, which means that no line was chosen and every train is kept. A nullable set would also work, but then an empty selection would produce two empty lists, which is rarely what a rider with nothing ticked expects. The KDoc states this meaning, since an empty set could be read either way.

The filtering belongs in a small helper, keepLines, applied to the result of parseTrains. I considered skipping unwanted entries inside the parseTrains loop, but depending on where the check sat, a broken entry of an unchosen line could pass unnoticed. The same response would then succeed for one selection and fail for another. With the filter placed after parsing, whether a response is accepted does not depend on lineNames. The helper also keeps the server's order, because filter preserves it, and it hands back the same list when the set is empty.

Take a response whose uptown array holds an F train and then an E train, and whose downtown array is empty. Under the present lines the TrainResponse always carries both uptown trains. With setOf("F") it will carry only the F train, and with no third argument it will still carry both. With setOf("G") both directions will be empty lists, yet the result is still a TrainResponse with its two labels. That matters because null means failure here, and a caller has to be able to tell "no such train right now" from "the fetch went wrong". Matching is exact, so "f" does not select "F"; I prefer comparing with the names as the server sends them to guessing at a normalisation.

The labels are read from the JSON independently of the trains, so they need no change. The existing test that expects a single F train for station "1" should pass untouched, and it covers the default. New tests should pin down that a matching set keeps the right trains in order in both directions, and that a set matching nothing gives empty lists and not null. One more should check that a malformed entry still makes the fetch return null when its line was not among those chosen.

@@ -16,7 +16,18 @@
 import java.net.URL
 
 object TrainRepository {
-    suspend fun fetchTrains(stationId: String, context: Context): TrainResponse? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the arrivals for [stationId], or null when the fetch or the parsing fails.
+     *
+     * [lineNames] narrows both directions to the trains whose line name is in the set, compared
+     * exactly as the server sends it. An empty set, the default, keeps every train. A direction
+     * in which no chosen line has a train is an empty list, so it stays distinct from a failure.
+     */
+    suspend fun fetchTrains(
+        stationId: String,
+        context: Context,
+        lineNames: Set<String> = emptySet()
+    ): TrainResponse? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             // The base URL comes from the trains.api system property when set, otherwise from the
@@ -34,8 +45,10 @@
                 val json = JSONObject(response)
                 // Missing uptown or downtown arrays throw and end in the catch returning null,
                 // while missing labels fall back to fixed defaults.
-                val uptown = parseTrains(json.getJSONArray("uptown"))
-                val downtown = parseTrains(json.getJSONArray("downtown"))
+                // Each array is parsed in full before the line filter, so a malformed entry fails
+                // the fetch even when its line was not asked for.
+                val uptown = keepLines(parseTrains(json.getJSONArray("uptown")), lineNames)
+                val downtown = keepLines(parseTrains(json.getJSONArray("downtown")), lineNames)
                 val uptownLabel = json.optString("uptown_label", "UPTOWN & QUEENS")
                 val downtownLabel = json.optString("downtown_label", "DOWNTOWN & BROOKLYN")
                 TrainResponse(uptown, downtown, uptownLabel, downtownLabel)
@@ -64,6 +77,15 @@
         }
     }
 
+    // Keeps the order of the arrivals. An empty set means that no line was chosen, so the list is
+    // returned as it is.
+    private fun keepLines(trains: List<TrainInfo>, lineNames: Set<String>): List<TrainInfo> {
+        if (lineNames.isEmpty()) {
+            return trains
+        }
+        return trains.filter { it.lineName in lineNames }
+    }
+
     private fun parseTrains(jsonArray: JSONArray): List<TrainInfo> {
         val list = mutableListOf<TrainInfo>()
         for (i in 0 until jsonArray.length()) {
